The helper that unwraps the wrapper type takes more steps than its rule needs, and its documentation never says that a wrapper without type arguments is rejected. Make the helper simpler to read and document that case. Results, the exception type and its message must stay the same.

getValueType has three outcomes: null for a type that is not the wrapper, an exception for the wrapper without type arguments, and otherwise the first type argument. The present code hides that behind three locals. areEqual is computed only to be negated on the next line. parameterizedType comes from a safe cast, so a failed type test becomes a null, and the elvis operator then turns that null into an IllegalArgumentException. The actual question, whether type is a ParameterizedType, is never written as a condition. The KDoc mentions the argument and the null result, but not the exception.

I want each outcome to be one statement. The raw class comparison moves directly into the early return. The safe cast and the throw become a require on type is ParameterizedType, which throws the same IllegalArgumentException and also smart-casts type, so the last line can read actualTypeArguments straight from it. An explicit if with a throw would also work, but require says the same thing in one line. Returning null for a bare wrapper would be shorter still, but it would change the outcome, so I rule it out.

Take wrapperClass as Foo. For Foo<User>, the present code sets areEqual to true, casts successfully and returns User; the new code passes both checks and returns User. For plain User, both versions return null at the raw class comparison. For a bare Foo, the cast currently gives null and the elvis branch throws, while in the new code the require fails with the identical text.

That text says Checksummed, although SourcedConverterFactory extends this class for Sourced. The wording is awkward, but changing it would alter what a caller sees, so I leave it alone. The comment about the cast yielding null has to change, because that cast disappears. A test should pin down the three Foo cases, including the message for the bare wrapper, plus a wrapper with two type arguments, where only the first is returned.

@@ -23,20 +23,19 @@
 ) : Converter.Factory() {
   /**
    * Returns the first type argument when [type] is the wrapper class, or null for any other type.
+   *
+   * @throws IllegalArgumentException if [type] is the wrapper class without type arguments
    */
   private fun getValueType(type: Type?): Type? {
     // Example: with wrapperClass Foo, a type Foo<User> has raw class Foo and continues, while User
     // or List<Foo<User>> return null here.
-    val areEqual = Types.getRawType(type) == wrapperClass
-    if (!areEqual) return null
+    if (Types.getRawType(type) != wrapperClass) return null
 
-    val parameterizedType = type as? ParameterizedType
-    // A bare Foo with no type arguments is a Class, not a ParameterizedType, so the cast yields
-    // null and this throws instead of returning null.
-    val actualTypeArguments = parameterizedType?.actualTypeArguments ?:
-      throw IllegalArgumentException("You cannot use Checksummed without type arguments")
+    // A bare Foo with no type arguments is a Class, not a ParameterizedType, so this throws
+    // instead of returning null.
+    require(type is ParameterizedType) { "You cannot use Checksummed without type arguments" }
     // Only the first argument is used, and any further type arguments are ignored.
-    return actualTypeArguments.first()
+    return type.actualTypeArguments.first()
   }
 
   override fun responseBodyConverter(
